Everything in this scene that should answer to moving air moves on its own private sine. The flames jitter in place, the embers rise straight up, the steam always drifts right at the same rate, the night lights wander, and the tent door twitches by itself. Nothing suggests that these elements share one outdoor space.

Please give the scene a single breeze that rises, falls and passes from left to right. It should push all of these elements the same way, and a small pennant on the tent should show its strength. When the air is still, the existing elements should look as they do today.

Each moving element here computes its own sideways motion and knows nothing about the others. In drawTrees the apex of a flame moves by shake, a sine of time with amplitude 1.2. In drawGrass an ember's x is a fixed spot plus a sine with amplitude 4. In drawBushes the slow puffs drift right by ph * 6f regardless of anything else. The night lights and the door in drawSpire each add one more unrelated sine.

Each sine is fine by itself, but all of them except the steam are symmetric about zero. A flame leans left as often as right, and an ember rising 20 units ends on average directly above where it started. The steam is the only thing with a constant direction, so it looks as if it sits in wind while the fire beneath it does not. The cause is a missing shared input, so retuning amplitudes cannot fix it.

I therefore want one private function, breezeAt, that returns a strength from 0 to 1 for a given x, always blowing right. Right is the natural direction, because both the slow puffs and the jet already travel that way from the spout. A breeze that changed sign would have to fight the constant ph * 6f and ph * 18f terms, and the steam would stall in mid-air near the spout. A strength that never goes negative avoids this and is easy to reason about at each call site.

The strength is built from sines of time, like most motion in these functions. A slow swell is mapped to the range 0 to 1 and then squared, which makes the lulls longer than the gusts. The result is multiplied by a flicker between 0.7 and 1, so a gust is not perfectly smooth. Since swell squared is at most 1 and flicker is at most 1, the product stays within 0 and 1, and every reach I quote in the comments is a true upper bound.

Taking x as a parameter matters as well. If every element read the same value at the same moment, the scene would twitch as one sheet. With the phase reduced by 0.012 per unit of x to the right of anchorPoint, a gust travels right at 50 units per unit of time. Lights on the left feel it first, then the fire, and then whatever stands further right. The cost is a few arithmetic operations per element on each frame, which is small beside building the paths.

I considered using envelope with cycleTime, as waveAmount does, to place gusts at fixed moments. That would tie the wind to the scripted events and leave long stretches with no air at all. I also considered letting the kettle swing, but offsetPoint is public and marks where the steam starts, so moving it would change a result that other code may read. I leave that point fixed and only change what happens after the steam leaves it.

For the flames, the root must not move, so the lean has to grow with height above the root line. I shift each control point and each apex by lean times its own height, where lean is at most 0.35. This shears the shape instead of sliding it. The local named wind actually scales the height of the flame, which would be misleading beside a real breeze, so it becomes stretch. The small ember-coloured tongue on top needs the same shear, otherwise it would stand upright inside leaning flames.

Take a flame with spec.height 10 at a moment when the stretch factor is 1 and shake is 0. Today its apex is directly above the root, 10 units up. At time 1 the breeze at the fire works out to about 0.59, so lean is about 0.21 and the apex moves roughly 2.1 units right at the same height. When the swell reaches zero, lean is 0 and every coordinate reduces to the present expression.

For embers the push should build up as they climb, so the drift uses ph squared. There is also a constant part of 2.6, because an ember appears 8 units above the anchor, which is 7.5 above the flame roots, and 0.35 times 7.5 is about 2.6. Without it, embers would appear beside the leaning flames instead of over them. The reset at the end of a cycle stays hidden, because the alpha is 1f - ph and has reached zero by then.

At time 1 the first ember has ph 0.7, provided that wrap returns the remainder as its use suggests. Today it sits about 0.97 right of the anchor and 22 above it. With the breeze at 0.59 the drift is about 4.2, so it sits about 5.1 to the right, still 22 above, with the same alpha of 0.3. The height does not change, because heat rather than wind drives the rise.

Steam is lighter, so the breeze also flattens it. The slow puffs gain up to 10 units to the right by the end of their life, and their total rise falls from 14 to 9 at full strength. The jet leaves under pressure, so I bend only its far end: up to 6 units further right, with the extra 3ph² climb cancelled at full breeze. The existing comment says that a jet puff ends 18 right of the spout, but x starts at origin.x + 2, so the true figure is 20. I correct that while restating the range.

The tent needs a little more than a lean, because its door alone barely shows anything. The door corner gains up to 1.4 to the right, so it moves between 0.6 left and 2 right of rest. The pennant sits on a short mast above the apex at at.y - 17f. In still air its tail hangs 5.5 below the mast tip, give or take 0.3, and only 1.5 to the side. At full breeze the tail reaches 8.5 to the side and its flutter grows to 1.3.

The night lights get the smallest treatment, because they are meant to look alive rather than blown about. Each one keeps its own wander of 6 units either way and gains up to 5 to the right. I read the breeze at the resting x, not at the wandering x, so that the wander does not feed back into the strength and make the motion uneven.

Since breezeAt is private, a test would probably have to work through rendered frames at fixed times. The useful cases are a moment of zero breeze at the fire, near time 7.85, where flames and embers must match the present geometry, and a strong gust, where flames, embers and steam must all lie further right. Flame roots must not move in either case. By day the lights must still draw nothing, since the early return on isNight comes before any of this.

@@ -73,10 +73,12 @@
 fun PanelsScene.drawWaterRipples(scope: DrawScope) {
     // The function returns early by day, so these lights appear only when isNight is set.
     if (!isNight) return
-    // The seven points spread across xAt fractions 0.32 to 0.86 in steps of 0.09. Each one drifts
-    // ±6 horizontally and ±4 vertically, with a fixed per-index height taken from noise.
+    // The seven points spread across xAt fractions 0.32 to 0.86 in steps of 0.09. Each one wanders
+    // ±6 horizontally and ±4 vertically, with a fixed per-index height taken from noise. The
+    // breeze, read at the resting x, carries it up to 5 further right.
     repeat(7) { i ->
-        val x = xAt(0.32f + 0.09f * i) + sin(time * 0.7f + i * 1.9f) * 6f
+        val home = xAt(0.32f + 0.09f * i)
+        val x = home + sin(time * 0.7f + i * 1.9f) * 6f + breezeAt(home) * 5f
         val y = groundY - 2 - noise(i, 71) * 14f + sin(time * 1.1f + i) * 4f
         // |sin| * 0.65 + 0.35 keeps the alpha between 0.35 and 1.0, so a point never fully
         // disappears. The glow behind it uses half of that alpha.
@@ -125,24 +127,34 @@
 }
 
 private fun PanelsScene.drawTrees(base: Offset, d: DrawScope) {
+    // lean is the sideways shift per unit of height above the roots. Every point is moved by lean
+    // times its own height, so the breeze shears the flames while their roots stay fixed.
+    val lean = breezeAt(base.x) * 0.35f
+    val rootY = base.y - 0.5f
     cloudPositions.forEachIndexed { i, spec ->
-        val wind = sin(time * spec.speed + i * 1.7f) * 0.18f + 1f
-        // shake moves only the apex sideways, by up to ±1.2, so the base stays fixed.
+        val stretch = sin(time * spec.speed + i * 1.7f) * 0.18f + 1f
+        // shake moves only the apex sideways, by up to ±1.2, on top of the lean.
         val shake = sin(time * 3f + i.toFloat()) * 1.2f
-        val apex = Offset(base.x + spec.offsetX + shake, base.y - 0.5f - spec.height * wind)
+        val rootX = base.x + spec.offsetX
+        val rise = spec.height * stretch
+        val apex = Offset(rootX + shake + lean * rise, rootY - rise)
+        val leftRise = spec.height * 0.6f
+        val rightRise = spec.height * 0.5f
         d.drawPath(Path().apply {
-            moveTo(base.x + spec.offsetX - spec.width / 2, base.y - 0.5f)
-            quadraticBezierTo(base.x + spec.offsetX - spec.width * 0.7f, base.y - 0.5f - spec.height * 0.6f, apex.x, apex.y)
-            quadraticBezierTo(base.x + spec.offsetX + spec.width * 0.7f, base.y - 0.5f - spec.height * 0.5f, base.x + spec.offsetX + spec.width / 2, base.y - 0.5f)
+            moveTo(rootX - spec.width / 2, rootY)
+            quadraticBezierTo(rootX - spec.width * 0.7f + lean * leftRise, rootY - leftRise, apex.x, apex.y)
+            quadraticBezierTo(rootX + spec.width * 0.7f + lean * rightRise, rootY - rightRise, rootX + spec.width / 2, rootY)
             close()
         }, if (i == 2) palette.fireGlow else palette.flame)
     }
     // A small central tongue is drawn last, on top. Its height 7 * (1 ± 0.15) flickers between
     // 5.95 and 8.05.
+    val tongue = 7 * (1f + sin(time * 10f) * 0.15f)
+    val tipX = base.x + sin(time * 5f) * 0.4f + lean * (tongue - 0.5f)
     d.drawPath(Path().apply {
-        moveTo(base.x - 2, base.y - 0.5f)
-        quadraticBezierTo(base.x - 2.6f, base.y - 4, base.x + sin(time * 5f) * 0.4f, base.y - 7 * (1f + sin(time * 10f) * 0.15f))
-        quadraticBezierTo(base.x + 2.6f, base.y - 3.5f, base.x + 2, base.y - 0.5f); close()
+        moveTo(base.x - 2, rootY)
+        quadraticBezierTo(base.x - 2.6f + lean * 3.5f, base.y - 4, tipX, base.y - tongue)
+        quadraticBezierTo(base.x + 2.6f + lean * 3f, base.y - 3.5f, base.x + 2, rootY); close()
     }, palette.ember)
 }
 
@@ -272,9 +284,22 @@
     }, palette.tentShade)
     d.drawPath(Path().apply { moveTo(at.x - 13f, at.y); lineTo(at.x, at.y - 17f); lineTo(at.x + 13f, at.y); close() },
         palette.tentFace)
-    val flag = sin(time * 1.6f) * 0.6f
-    // flag moves only the door's right corner, by ±0.6.
-    val door = Path().apply { moveTo(at.x - 4.5f, at.y); lineTo(at.x, at.y - 10.54f); lineTo(at.x + 4.5f + flag, at.y); close() }
+    val breeze = breezeAt(at.x)
+    // The pennant hangs beside its mast in still air and streams right as the breeze rises. The
+    // mast is drawn before the knob at the apex, so the knob covers its foot.
+    val mast = Offset(at.x, at.y - 17f - 8f)
+    val flutter = sin(time * 7f) * (0.3f + breeze)
+    val tail = Offset(mast.x + 1.5f + 7f * breeze, mast.y + 5.5f - 4f * breeze + flutter)
+    d.drawPath(Path().apply { moveTo(at.x, at.y - 17f); lineTo(mast.x, mast.y) },
+        palette.woodDark, style = Stroke(width = 0.6f))
+    d.drawPath(Path().apply {
+        moveTo(mast.x, mast.y)
+        quadraticBezierTo(mast.x + 1f + 3f * breeze, mast.y + 0.5f - flutter, tail.x, tail.y)
+        lineTo(mast.x, mast.y + 3f); close()
+    }, palette.ember)
+    // flap moves only the door's right corner, between 0.6 left and 2 right of its resting place.
+    val flap = sin(time * 1.6f) * 0.6f + breeze * 1.4f
+    val door = Path().apply { moveTo(at.x - 4.5f, at.y); lineTo(at.x, at.y - 10.54f); lineTo(at.x + 4.5f + flap, at.y); close() }
     if (palette.doorGlow > 0f) drawGlow(d, Offset(at.x, at.y - 4), 14f, palette.tentDoor, 0.7f * palette.doorGlow)
     d.drawPath(door, palette.tentDoor)
     d.drawPath(Path().apply { moveTo(at.x, at.y - 17f); lineTo(at.x - 13f - 6, at.y + 1) },
@@ -300,22 +325,29 @@
 }
 
 fun PanelsScene.drawGrass(scope: DrawScope) {
+    val origin = anchorPoint()
+    val breeze = breezeAt(origin.x)
     repeat(6) { i ->
         val ph = wrap(time * 0.7f + i * 0.17f, 1.0f)
-        val x = anchorPoint().x - 3 + i + sin(time * 1.7f + i * 2f) * 4f
-        val rise = ph * 20f; val y = anchorPoint().y - 8 - rise
+        // 2.6 is the flames' own lean at the height where embers appear (0.35 * 7.5). The ph² term
+        // then carries an ember up to 9 further right as it fades.
+        val drift = breeze * (2.6f + 9f * ph * ph)
+        val x = origin.x - 3 + i + sin(time * 1.7f + i * 2f) * 4f + drift
+        val rise = ph * 20f; val y = origin.y - 8 - rise
         scope.drawPath(circlePath(Offset(x, y), 0.6f), scaleAlpha(palette.ember, 1f - ph))
     }
 }
 
 fun PanelsScene.drawBushes(scope: DrawScope) {
     val origin = offsetPoint()
+    val breeze = breezeAt(origin.x)
     // Four slow puffs always drift up and right from the spout, growing from radius 1.4 to 4.0 as
-    // they fade.
+    // they fade. A full breeze carries them 10 further right and cuts their rise from 14 to 9.
     repeat(4) { i ->
         val ph = wrap(time * 0.5f + i * 0.25f, 1.0f)
-        val x = origin.x + 3 + ph * 6f + sin(time * 2f + i) * 1.5f
-        val y = origin.y - 2 - ph * 14f
+        val drift = breeze * 10f * ph * ph
+        val x = origin.x + 3 + ph * 6f + sin(time * 2f + i) * 1.5f + drift
+        val y = origin.y - 2 - ph * (14f - 5f * breeze)
         scope.drawPath(circlePath(Offset(x, y), 1.4f + ph * 2.6f), scaleAlpha(palette.steam, 0.45f * (1f - ph)))
     }
     val w = waveAmount()
@@ -324,11 +356,14 @@
     if (w <= 0.02f) return
     repeat(7) { i ->
         val ph = wrap(time * 2.6f + i * 0.14f, 1.0f)
-        val x = origin.x + 2 + ph * 18f
+        // The jet leaves the spout under pressure, so the breeze mostly bends its far end.
+        val bend = breeze * 6f * ph * ph
+        val x = origin.x + 2 + ph * 18f + bend
         val lift = ph * 3f
-        // The jet path climbs faster toward its end: dy = -1 - 7ph - 3ph². At ph = 1 a puff is 18
-        // right and 11 up from the spout, with radius 4.2 * w.
-        val y = origin.y - 1 - ph * 7f - lift * ph
+        // In still air the jet path climbs faster toward its end: dy = -1 - 7ph - 3ph². A full
+        // breeze cancels the last term. At ph = 1 a puff is 20 right and 11 up from the spout in
+        // still air, or 26 right and 8 up in a full breeze, with radius 4.2 * w.
+        val y = origin.y - 1 - ph * 7f - lift * ph * (1f - breeze)
         scope.drawPath(circlePath(Offset(x, y), (lift + 1.2f) * w), scaleAlpha(palette.steam, 0.75f * (1f - ph) * w))
     }
     repeat(3) { i ->
@@ -382,6 +417,20 @@
 fun PanelsScene.offsetPoint(): Offset = anchorPoint() + Offset(6.2f, -17.5f)
 
 fun PanelsScene.waveAmount(): Float = envelope(cycleTime(1.4), 0.15f, 0.6f, 2.2f)
+
+/**
+ * Strength of the shared breeze at x, from 0 in still air to 1 in a full gust. It always blows
+ * right, so callers add it to x as a positive shift.
+ */
+private fun PanelsScene.breezeAt(x: Float): Float {
+    // Gusts travel right at 0.6 / 0.012 = 50 per unit of time, so elements left of the fire feel
+    // one before the fire does, and elements right of it feel it later.
+    val phase = time * 0.6f - (x - anchorPoint().x) * 0.012f
+    val swell = sin(phase) * 0.5f + 0.5f
+    // flicker stays between 0.7 and 1. Squaring swell makes the lulls longer than the gusts.
+    val flicker = 0.85f + sin(phase * 3.7f) * 0.15f
+    return swell * swell * flicker
+}
 
 // Square outline whose right edge carries a rounded arc, chosen by rightEdge.
 private fun PanelsScene.buildPanel(p: Offset, width: Float, rightEdge: Boolean): Path {
